Every list of kaomoji groups handed out today shares its item arrays with the built-in catalogue. If a screen changes an item id in a group it received, lists already handed out and all lists created later show the altered item until the process ends. Each call should return groups whose items can be changed without affecting the catalogue or anyone else's groups. Contents and order stay as they are.

createGroups builds a new ArrayList and new Group objects on each call, which suggests that the caller owns the result. The third constructor argument undoes that: it is sItemsIds[0], sItemsIds[1] and so on, the rows of the static table themselves. The method's own comment admits that itemIds is the static row and that changing an element alters what later calls return. The final modifier on sItemsIds only fixes the outer reference, so nothing protects the ids inside the rows.

Take a caller that sets itemIds[0] to 0 on the first group. Under the present lines that write lands in sItemsIds[0][0], so the next createGroups call returns a first group whose first item is 0 instead of R.string.kaomoji_group_0_item_0, and a list obtained earlier shows the same 0. With a copy per call, the write stays in that caller's array: the table still holds R.string.kaomoji_group_0_item_0, and the next call returns it. A caller that only reads gets the same ids in the same order either way. KaomojiActivity adds the returned groups to its own list and looks up titles by stringResId, and neither depends on which array instance sits behind itemIds.

I put the copy in createGroups, because that is where the private table leaks out. Copying inside the Group constructor would also work, but it would change what that constructor does for anyone who passes in an array of their own, and the sharing problem belongs to the table. Turning itemIds into an unmodifiable list would be stricter, yet it changes the type of something other code probably reads. A row is a plain int array, so clone() gives a fully independent copy with nothing nested left to share.

With the copy needed for every group, eight hand-numbered calls would mean eight places where it could be forgotten, and one missed row would quietly keep the old behaviour. A loop over sGroupsIds states it once and passes the same index, title id and row as before, from 0 to 7. It also means a further group only needs its entry in the two tables, so the comment above sItemsIds, which asks for a line in createGroups as well, has to change, along with the paragraph describing the shared row. If someone adds a title without a matching row, the loop fails with an ArrayIndexOutOfBoundsException on the first call, which I prefer to a group that is silently absent.

The cost is eight small array copies per call, which is negligible beside the objects already created there. A test should call createGroups twice, overwrite an element in a group from the first list, and check that the second list and a third, later one still hold the original id. It should also pin down that there are eight groups, that each index equals its position, and that every group carries three items.

@@ -27,7 +27,8 @@
 
     /**
      * Each row holds exactly three item ids for the group at the same index. Adding a group means
-     * an entry in both tables and a line in createGroups.
+     * an entry in both tables; createGroups picks it up from there. The rows must not be handed
+     * out directly, since callers could then write to them.
      */
     private static final int[][] sItemsIds = new int[][] {
             { R.string.kaomoji_group_0_item_0, R.string.kaomoji_group_0_item_1, R.string.kaomoji_group_0_item_2 },
@@ -41,19 +42,17 @@
     };
 
     /**
-     * Returns a new list on each call, with eight groups in index order. Each Group's itemIds is
-     * the static row itself, so changing an element there changes what later calls return.
+     * Returns a new list on each call, with one group per title in index order. Each Group gets
+     * its own copy of its row, so changing an element of itemIds affects neither the static table
+     * nor the groups returned by any other call.
      */
     public static List<Group> createGroups() {
         ArrayList<Group> groups = new ArrayList<>();
-        groups.add(new Group(0, sGroupsIds[0], sItemsIds[0]));
-        groups.add(new Group(1, sGroupsIds[1], sItemsIds[1]));
-        groups.add(new Group(2, sGroupsIds[2], sItemsIds[2]));
-        groups.add(new Group(3, sGroupsIds[3], sItemsIds[3]));
-        groups.add(new Group(4, sGroupsIds[4], sItemsIds[4]));
-        groups.add(new Group(5, sGroupsIds[5], sItemsIds[5]));
-        groups.add(new Group(6, sGroupsIds[6], sItemsIds[6]));
-        groups.add(new Group(7, sGroupsIds[7], sItemsIds[7]));
+        for (int i = 0; i < sGroupsIds.length; i++) {
+            // Copy the row: the table is shared by all calls, the returned groups are not.
+            int[] itemIds = sItemsIds[i].clone();
+            groups.add(new Group(i, sGroupsIds[i], itemIds));
+        }
         return groups;
     }
 
